The download task fails whenever the server does not announce a content length, even though it could read the body until the end of the stream. It also holds the whole body in memory, more than once, and fetches the URL twice: once for the length and once for the body. If writing fails, the destination is left truncated or empty and the streams stay open. Downloads should work with or without a known length and should write straight to disk. The existing destination should only be replaced once the whole body has arrived.

Today doInBackground builds a URL reflectively and calls openConnection on it. It asks that connection for getContentLength, then calls openStream on the URL object to get the body. It reads the body through readExactly into a byte array, closes the input, and opens a FileOutputStream directly on destination. It then writes the array in one reflective write call, flushes and closes. Any Exception in that sequence turns into a false result, and onResult only calls the listener when the result is true.

The first real gap is readExactly's guard: when length is below zero it throws IOException("Unknown content length"). URLConnection.getContentLength returns -1 whenever the header is absent. That happens with chunked responses, with many dynamically generated files, and with bodies too large for an int. So a server that answers without a Content-Length makes the task return false every time, although the data is perfectly readable up to end of stream.

The second gap is memory. readExactly fills a ByteArrayOutputStream and then calls toByteArray, so the whole file sits in memory while it is being read, and a second full-size copy exists at the end. Only after that does anything touch the disk. For a background download on a phone, that is the wrong shape; an 8192-byte buffer is all the copy needs.

Third, the body does not come from the connection that reported the length. openStream on the URL opens a fresh connection, which is a second request. Its response is not guaranteed to match the one whose length was just read. Reading the body from the same connection through URLConnection.getInputStream fixes both the wasted request and the mismatch. I keep the reflective style with the cause-unwrapping catch that every other call in this method uses, so the comment about rethrowing the underlying cause stays true.

Fourth, the write path can damage the destination. The FileOutputStream is opened on destination itself, which truncates any existing file. If the write or close then fails, for example because the disk is full, the method returns false. What remains is an empty or partial destination, and the output stream has not been closed. Because the read happens fully before the file is opened, a dropped connection today does not hurt the destination. Once I stream to disk, though, a dropped connection could leave a half-written file too, so streaming and safe replacement have to come together.

The approach I take is to stream into a sibling file whose name is destination's path plus a fixed suffix, ".part". Only after the copy, flush and close have all succeeded do I move that file over destination. A completed flag, checked in a finally block, deletes the sibling on any failure, so the destination is either the old file or the complete new one. Putting the temporary file next to the destination, not in a cache directory, keeps the final rename on one filesystem. It also means it needs the same parent directory that writing to destination already needed.

For the move I first try renameTo on its own, since on Android that replaces an existing target in one step. Only if that fails do I delete an existing target and rename again. If the delete fails or the second rename fails, I throw an IOException, which the existing catch turns into false and the finally turns into a deleted sibling. Deleting up front would have opened a window where a failed rename loses the old file for no reason.

The copy replaces readExactly. When the length is known, it keeps the current semantics exactly. It reads at most the remaining count into the chunk, throws EOFException if the stream ends early, and stops after length bytes even if the server sends more. When the length is negative it simply reads until read returns -1 and writes what it gets. It writes into the DataOutputStream wrapping the FileOutputStream, so the reflective write of the whole array is no longer needed. ByteArrayOutputStream is no longer used, and OutputStream becomes the copy's parameter type, so the imports change accordingly.

Closing needs care. The output close stays reflective and still rethrows its cause. It sits in a finally around the copy, so the file handle is released on both paths. A failed close before the move still fails the download, which matters because close can flush. The input close moves into the outer finally and swallows its failure: by then the outcome is already decided by the copy and the move. This is the one behaviour I relax. Previously a failing input close after a full read returned false; now it no longer can.

An example: a server answers without Content-Length and sends 20000 bytes. Today getContentLength gives -1, readExactly throws "Unknown content length", the result is false, and the listener never hears anything. With the new code the copy loops until end of stream, writing 20000 bytes into the sibling. The sibling is renamed onto destination, the result is true, and onDownloaded receives destination.

A second example: Content-Length is 10000 and an existing destination is present. Today the 10000 bytes are read into memory, then destination is truncated by the new FileOutputStream. If the write throws because the device is out of space, the method returns false with destination now empty and the output stream left open. With the new code the failure happens while writing the sibling. The output is closed in the finally, the sibling is deleted, the old destination is untouched, and the result is still false. If instead the connection drops after 8192 bytes, both versions return false and leave destination as it was.

Edge cases: a zero Content-Length produces an empty file in both versions, since the known-length loop does not run and the rename still happens. A stale sibling from a process killed mid-download is simply overwritten by the next FileOutputStream on it. A non-Exception Throwable still escapes the inner catch to CrashGuard as before, and the finally still deletes the sibling on that path. The public constructor, the listener interface and the rule that only success notifies the listener all stay as they are.

A test should pin down five things. A body served without a length must arrive intact. A body shorter than its announced length must give false and leave a pre-existing destination byte-for-byte unchanged. A body longer than its announced length must still be cut at that length. No file with the ".part" suffix may remain after either a success or a failure. And the URL must be requested once per download rather than twice.

@@ -2,7 +2,6 @@
 
 import android.os.AsyncTask;
 
-import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.EOFException;
@@ -10,10 +9,13 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Method;
 
 public final class FileDownloadTask extends AsyncTask<String, Void, Boolean> {
+	private static final String PARTIAL_SUFFIX = ".part";
+
 	private final OnDownloadListener listener;
 
 	private final String url;
@@ -84,8 +86,8 @@
 
 					final InputStream oInputStream;
 					try {
-						final Method openStreamMethod = Class.forName("java.net.URL").getMethod("openStream");
-						oInputStream = (InputStream) openStreamMethod.invoke(oUrl);
+						final Method getInputStreamMethod = Class.forName("java.net.URLConnection").getMethod("getInputStream");
+						oInputStream = (InputStream) getInputStreamMethod.invoke(connection);
 					} catch (final Throwable t) {
 						final Throwable cause = t.getCause();
 						if (cause != null) {
@@ -95,44 +97,43 @@
 					}
 					final DataInputStream is = new DataInputStream(oInputStream);
 
-					final byte[] bb = readExactly(is, fileLength);
-
-					try {
-						final Method isCloseMethod = DataInputStream.class.getMethod("close");
-						isCloseMethod.invoke(is);
-					} catch (final Throwable t) {
-						final Throwable cause = t.getCause();
-						if (cause != null) {
-							throw cause;
-						}
-						throw t;
-					}
-
-					final FileOutputStream fos = new FileOutputStream(destination);
-					final DataOutputStream dos = new DataOutputStream(fos);
-
-					try {
-						final Method dosWriteMethod = DataOutputStream.class.getMethod("write", new Class[] { byte[].class });
-						dosWriteMethod.invoke(dos, bb);
-					} catch (final Throwable t) {
-						final Throwable cause = t.getCause();
-						if (cause != null) {
-							throw cause;
-						}
-						throw t;
-					}
-
-					dos.flush();
-
-					try {
-						final Method dosCloseMethod = DataOutputStream.class.getMethod("close");
-						dosCloseMethod.invoke(dos);
-					} catch (final Throwable t) {
-						final Throwable cause = t.getCause();
-						if (cause != null) {
-							throw cause;
-						}
-						throw t;
+					// The body is streamed into a sibling file and only moved over the
+					// destination once every byte has arrived, so a failed download never
+					// leaves a truncated destination and large bodies are not held in memory.
+					final File partial = new File(destination.getPath() + PARTIAL_SUFFIX);
+					boolean completed = false;
+					try {
+						final FileOutputStream fos = new FileOutputStream(partial);
+						final DataOutputStream dos = new DataOutputStream(fos);
+
+						try {
+							copyBody(is, dos, fileLength);
+							dos.flush();
+						} finally {
+							try {
+								final Method dosCloseMethod = DataOutputStream.class.getMethod("close");
+								dosCloseMethod.invoke(dos);
+							} catch (final Throwable t) {
+								final Throwable cause = t.getCause();
+								if (cause != null) {
+									throw cause;
+								}
+								throw t;
+							}
+						}
+
+						replaceDestination(partial, destination);
+						completed = true;
+					} finally {
+						try {
+							final Method isCloseMethod = DataInputStream.class.getMethod("close");
+							isCloseMethod.invoke(is);
+						} catch (final Throwable t) {
+							// The outcome is already decided; a failed close changes nothing.
+						}
+						if (!completed) {
+							partial.delete();
+						}
 					}
 				} catch (final Exception e) {
 					return false;
@@ -187,12 +188,20 @@
 		}
 	}
 
-	private static byte[] readExactly(final InputStream in, final int length) throws IOException {
+	/**
+	 * Copies the body to {@code out}. With a known length exactly that many
+	 * bytes are copied and an early end of stream is an error; with a negative
+	 * (unknown) length everything up to the end of the stream is copied.
+	 */
+	private static void copyBody(final InputStream in, final OutputStream out, final int length) throws IOException {
+		final byte[] chunk = new byte[8192];
 		if (length < 0) {
-			throw new IOException("Unknown content length");
-		}
-		final byte[] chunk = new byte[8192];
-		final ByteArrayOutputStream out = new ByteArrayOutputStream(Math.min(length, chunk.length));
+			int n;
+			while ((n = in.read(chunk)) >= 0) {
+				out.write(chunk, 0, n);
+			}
+			return;
+		}
 		int remaining = length;
 		while (remaining > 0) {
 			final int n = in.read(chunk, 0, Math.min(chunk.length, remaining));
@@ -202,7 +211,18 @@
 			out.write(chunk, 0, n);
 			remaining -= n;
 		}
-		return out.toByteArray();
+	}
+
+	private static void replaceDestination(final File source, final File target) throws IOException {
+		if (source.renameTo(target)) {
+			return;
+		}
+		if (target.exists() && !target.delete()) {
+			throw new IOException("Cannot replace " + target.getPath());
+		}
+		if (!source.renameTo(target)) {
+			throw new IOException("Cannot move " + source.getPath() + " to " + target.getPath());
+		}
 	}
 
 	public static interface OnDownloadListener {
